The INVTRNT constructor works out the screen's starting search criteria inline, in the middle of installing panels and actions. The document date rule is written out three times, once per DEFDATE value, and the app code that DEFDATE and COPY are looked up under is repeated as a bare literal. That makes the date default hard to read and easy to change in one branch only. Separate the choice of starting criteria from the constructor's view assembly, and state each rule once. The screen must open with exactly the same criteria, operators and values as today, and the COPY check must not change.

The constructor has a clear job, which is to assemble a view in a fixed order. Section 5.2 interrupts that job with about fifty lines that decide which search criteria the screen opens with. Those lines create items, query an application setting, branch on it and fill a set, and only then does the constructor hand the set to EnquiryViewBuilder. Everything before the hand-over is computation that never touches the view.

The repetition is worst in the DEFDATE part. Each of the three branches creates a CriteriaItem for docDate with Date.class, sets an operator, puts in today's date and adds the item to the set. Between A and B the only real difference is the operator, ">=" against "<=". C differs in its operator, " BETWEEN ", and in calling addValue twice where the others call setValue once. A reader has to compare the branches line by line to discover that.

The four fixed criteria have a milder form of the same problem. The locId item is an equality match on the session location. The docId, ourRef and remark items are identical apart from the field name: a String item with " LIKE " as its operator and no value. The comment above locId also calls it the only preloaded criterion with a value, which stops being true as soon as DEFDATE is A, B or C. I want the replacement comment to say that locId is the one that always carries a value.

The literal "INVTRNTN" is a smaller trap. It appears where the copied ApplicationHomeVariable gets its home app code for DEFDATE, and again as the first argument of the COPY lookup. It differs from the class name by a single trailing letter, so it looks like a typing mistake that somebody might helpfully correct. I know that CopyFromInvtrniAction passes "INVTRNT" to its superclass, so both codes are in live use and should not be confused. One named constant with a short explanation serves both lookups and protects the distinction.

My approach is to let createPreloadedCriteriaItems return the complete set, with the date rule in its own createDocDateCriteriaItem and the shared construction in a small createCriteriaItem. The create prefix matches the way the constructor already obtains its blocks, for example createInvtrntlineBlock, so the new methods fit the existing vocabulary. The constructor keeps a single assignment, followed by the hand-over it has now.

I considered a table from DEFDATE value to operator, since A and B differ only there. C breaks the pattern because it needs two values, so a table would still need a special case beside it. A switch on the setting is tempting too, but a switch on a null String throws, whereas the present equals calls on the literals let null fall through without a date criterion. I keep the literal-first equals chain to choose the operator, and return null from the method when nothing matches.

I also considered giving createCriteriaItem a value parameter. The three LIKE items have no setValue call today, and passing null for them would introduce one. Whether CriteriaItem treats a null value the same as a value that was never set would still have to be checked, and there is no need to depend on it. The helper therefore sets only the operator, and callers add values themselves where there are any.

Take DEFDATE "A" with a session location of "01". The present lines produce five items: locId "=" "01", the three LIKE items without values, and docDate ">=" today. Under the new lines the method builds the same four fixed items, picks ">=" as the operator, calls setValue with today and adds the result, so the set again holds five items. For "B" the same path runs with "<=".

With "C" the present branch calls addValue twice with today, giving a range whose two bounds are the same day. The new code chooses " BETWEEN " and makes the same two addValue calls, not setValue. With DEFDATE null, or some other text such as "X", the present chain matches nothing and the set stays at four items. The new method returns null there, the caller skips it, and the set again has four. The operator strings keep their surrounding spaces, because they probably end up in a query.

Order inside the set is not something I can alter in a way that matters, since it is a HashSet before and after. What I do keep is that every item has its operator and values before it is added. If CriteriaItem computes its hash from its contents, changing it after insertion would cause trouble, and the new methods never do that. The setting is still read once, after the fixed items are built.

The clear call after the hand-over stays as it is. It implies that setPreloadedCriteriaItems takes what it needs from the set before returning, because otherwise the screen would lose its criteria. The new method returns a fresh mutable HashSet, so clear continues to work; returning an unmodifiable set would make it throw. The existing comment there also remains accurate.

The new methods are instance methods called during construction, so I have to be sure about what they read. They use applicationHome and nothing else from the object, and that field is the first one the constructor assigns. The constructor's Javadoc already explains which steps depend on which, so I add that the criteria need only the application home. That tells the next maintainer the call could not safely move above that assignment, but does not depend on the view.

For COPY, only the source of the app code argument changes. The comparison with "Y" and the two outcomes, adding the copy action or switching off function 1, stay in the constructor because they configure a panel that belongs to the view. Moving them as well would widen the work without making the starting criteria any clearer. Nothing public changes, so code that creates the screen should notice no difference.

A test should pin the criteria for A, B, C, an unknown value and null, checking field name, operator and values each time, with particular attention to the two equal bounds for C and to the absence of any docDate item in the last two cases. It should also confirm that docId, ourRef and remark still carry no value. The methods are private and the settings come through static calls, so such a test probably has to control the setting data and inspect the built view; how easily that can be arranged still has to be checked.

@@ -75,6 +75,12 @@
      * Used only by close to record a failure during view cleanup.
      */
     private static final Log LOG = LogFactory.getLog(INVTRNT.class);
+
+    /**
+     * App code under which the DEFDATE and COPY settings are looked up. It is deliberately not this
+     * class's own name.
+     */
+    private static final String SETTINGS_APP_CODE = "INVTRNTN";
     
     /**
      * Built from the shared session objects, with this class's simple name as the first argument.
@@ -92,7 +98,8 @@
 
     /**
      * Steps depend on earlier ones: the Enquiry needs the linked master block, the view needs the
-     * configured Enquiry, and every later install call needs the view.
+     * configured Enquiry, and every later install call needs the view. The preloaded criteria need
+     * only the ApplicationHome.
      */
     public INVTRNT() {
         /* stage 1: initialize instance fields */
@@ -151,56 +158,7 @@
         EnquiryViewBuilder.setSwitchingSearchStyleVisible(enquiryView, false);
         
         /* 5.2 set preloaded criteria items */
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<>();
-        // The only preloaded criterion with a value: an exact match on the session's location id.
-        CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
-        locIdCriteriaItem.setKeyWord("=");
-        locIdCriteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(locIdCriteriaItem);
-        
-        // docId, ourRef and remark are preloaded with a LIKE operator but no value, so only the
-        // operator is set in advance.
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");                
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-        
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
-        
-        // The DEFDATE setting is read through a copy of the application home whose home app code
-        // is set to INVTRNTN. The setting therefore comes from that code, not from this class's
-        // own name.
-        ApplicationHomeVariable modifiedApplicationHomeVariable = new ApplicationHomeVariable(applicationHome);
-        modifiedApplicationHomeVariable.setHomeAppCode("INVTRNTN");
-        
-        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");            
-        // DEFDATE picks the docDate criterion: "A" gives docDate >= today, "B" gives docDate <=
-        // today, and "C" gives a BETWEEN with today as both bounds. Any other value, including
-        // null, adds no docDate criterion, because the equals calls are made on the literals.
-        if ("A".equals(defdateAppSetting)) {                                                
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(">=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());                                                    
-            preloadedCriteriaItems.add(docDateCriteriaItem);                
-        } else if ("B".equals(defdateAppSetting)) {       
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord("<=");
-            docDateCriteriaItem.setValue(BusinessUtility.today());                                                    
-            preloadedCriteriaItems.add(docDateCriteriaItem);                
-        } else if ("C".equals(defdateAppSetting)) {                                                
-            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
-            docDateCriteriaItem.setKeyWord(" BETWEEN ");
-            // The BETWEEN form uses addValue twice, giving the two bounds in order, where the
-            // other forms use a single setValue.
-            docDateCriteriaItem.addValue(BusinessUtility.today());                                                    
-            docDateCriteriaItem.addValue(BusinessUtility.today()); 
-            preloadedCriteriaItems.add(docDateCriteriaItem);
-        } 
+        Set<CriteriaItem> preloadedCriteriaItems = createPreloadedCriteriaItems();
         // The set is handed to the view here and cleared straight after, so it is not reused for
         // anything else in this constructor.
         EnquiryViewBuilder.setPreloadedCriteriaItems(enquiryView, preloadedCriteriaItems);
@@ -213,7 +171,7 @@
         DocumentStandardFunctionPanel documentStandardFunctionPanel = new DocumentStandardFunctionPanel(enquiryView);
 
         /* 5.5 set and install copy from function */
-        if ("Y".equals(BusinessUtility.getAppSetting("INVTRNTN", applicationHome.getLocId(), 
+        if ("Y".equals(BusinessUtility.getAppSetting(SETTINGS_APP_CODE, applicationHome.getLocId(), 
                 applicationHome.getOrgId(), "COPY", Integer.valueOf(1)))) {
             documentStandardFunctionPanel.addCopyDocumentAction(new CopyFromInvtrniAction(enquiryView, appConfig));
         } else { //disable copy from
@@ -319,6 +277,61 @@
             LOG.error(this, exception);
             return 1;
         }
+    }
+
+    /**
+     * Builds the criteria the screen opens with, in a new set that the caller may clear.
+     */
+    private Set<CriteriaItem> createPreloadedCriteriaItems() {
+        Set<CriteriaItem> criteriaItems = new HashSet<>();
+        // The only criterion that always carries a value: an exact match on the session's location.
+        CriteriaItem locIdCriteriaItem = createCriteriaItem("locId", String.class, "=");
+        locIdCriteriaItem.setValue(applicationHome.getLocId());
+        criteriaItems.add(locIdCriteriaItem);
+
+        // These get a LIKE operator but no value, so only the operator is set in advance.
+        for (String fieldName : new String[] { "docId", "ourRef", "remark" }) {
+            criteriaItems.add(createCriteriaItem(fieldName, String.class, " LIKE "));
+        }
+
+        CriteriaItem docDateCriteriaItem = createDocDateCriteriaItem();
+        if (docDateCriteriaItem != null) {
+            criteriaItems.add(docDateCriteriaItem);
+        }
+        return criteriaItems;
+    }
+
+    /**
+     * DEFDATE picks the docDate criterion: "A" gives docDate >= today, "B" gives docDate <= today,
+     * and "C" gives a BETWEEN with today as both bounds. Any other value, including null, gives no
+     * criterion, and null is returned.
+     */
+    private CriteriaItem createDocDateCriteriaItem() {
+        // The setting is read through a copy, so the home app code of applicationHome is untouched.
+        ApplicationHomeVariable settingsHomeVariable = new ApplicationHomeVariable(applicationHome);
+        settingsHomeVariable.setHomeAppCode(SETTINGS_APP_CODE);
+        String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(settingsHomeVariable, "DEFDATE");
+
+        String keyWord;
+        if ("A".equals(defdateAppSetting)) {
+            keyWord = ">=";
+        } else if ("B".equals(defdateAppSetting)) {
+            keyWord = "<=";
+        } else if ("C".equals(defdateAppSetting)) {
+            keyWord = " BETWEEN ";
+        } else {
+            return null;
+        }
+
+        CriteriaItem docDateCriteriaItem = createCriteriaItem("docDate", Date.class, keyWord);
+        if ("C".equals(defdateAppSetting)) {
+            // BETWEEN takes its two bounds in order, where the other forms take a single value.
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+            docDateCriteriaItem.addValue(BusinessUtility.today());
+        } else {
+            docDateCriteriaItem.setValue(BusinessUtility.today());
+        }
+        return docDateCriteriaItem;
     }
 
     /**
@@ -495,5 +508,14 @@
         blk.addTransformSupport(SystemConstantMarks.Enqdoc_StatusFlg());
         return blk;
     }
+
+    /**
+     * Creates a criterion with its operator set and no value; callers add values where needed.
+     */
+    private CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
     
 }
